Viewing or submitting online scores depends on the server's reply being exactly what the parser expects, and when it is not, things go wrong quietly. A level with more than ten entries throws off the reading of every later level, and a reply listing more than three levels fails partway through. Levels are filed by their position in the reply rather than by the names the game uploads. A malformed score leaves a half-updated online table and the user stranded on the waiting screen. The online table should change only after a complete, well-formed reply. A broken reply should be handled like a failure status.

The online table lives in `names[1]` and `scores[1]` and is written only by `handleResponse`. After the long and the status int, status 3 gives an ignored int, a level count and then one block per level. Each block holds a level name, an entry count and that many name/score string pairs. The parser writes straight into `names[1][j][i]` and `scores[1][j][i]`, using the block's position `j` as the level index and throwing the level name away.

I see four separate problems in that loop. First, when `k > maxEntries` it clamps `k` to ten and reads only ten pairs. The surplus pairs stay in the stream, so the next block's `readUTF` for the level name actually reads the eleventh entry's name. Its `readInt` for the count then reads the two-byte length prefix and two characters of that entry's score string, and everything after that is garbage.

Second, a `levelCount` above `levelNames.length` makes `names[1][3]` throw an index exception.

Third, blocks are mapped by order rather than by name, even though uploads send `levelNames[difficulty]`. The server therefore knows the levels as "easy", "normal" and "hard", and a reply that lists them in another order, or leaves one out, files tables under the wrong heading. A level missing from the reply also keeps whatever an earlier fetch left in it.

Fourth, any exception is only printed by the catch. At that point the table is partly overwritten, `showScores` never runs, and the user is left on the waiting form.

Take a reply listing "easy" with twelve entries and then "normal" with two. Today easy gets its first ten entries, but the normal block is read from the start of easy's eleventh entry, and the outcome depends on the bytes. If the count that comes out of that is large, the reads probably run off the end of the data, the catch prints the error, and the waiting screen stays up. With the new lines, all twelve pairs are consumed, ten are kept, and normal gets its two entries with ranks three to ten cleared.

Now take a reply listing "hard" and then "easy". Today hard's times appear under easy's heading and easy's under normal's. The hard slot keeps its previous contents, which are null on a first fetch. With the new lines, hard goes to index 2, easy to index 0, and normal shows no lines.

The fix I want is to parse into fresh two-dimensional arrays sized `levelNames.length` by `maxEntries`. Every score is preset to -1 and every name is null, which matches how the present code marks cleared ranks. Only after the loop finishes are those arrays assigned to `names[1]` and `scores[1]`. Reading into temporaries is the natural way to get all-or-nothing behaviour here. Swapping the whole level arrays in at the end also means a `showScores` running on the UI thread never draws a table that the upload thread is halfway through writing. `handleResponse` is called from `ScoreUploadThread`, so that matters a little.

For the entries themselves, the loop now runs `i` from 0 to `k` and reads every pair. It stores a pair only when the level is known and `i < maxEntries`. That keeps the stream aligned no matter how long a level's list is, and it still caps the stored entries at ten. A negative or zero `k` runs no iterations and leaves the level cleared, which is the same result the present code gives for those counts.

To map a block to a level, I want a small helper that takes the block's name and position. It first looks for an exact match in `levelNames`. If there is none, it falls back to the position when that position is below `levelNames.length`, and otherwise it returns -1 so the block is read and discarded. I considered matching strictly by name. That would make every table vanish if a server ever labels its levels differently. The fallback keeps today's positional behaviour for such a server and still fixes reordered and omitted levels for one that uses the uploaded names. Duplicate names simply let the later block overwrite the ranks it reports.

The failure screen is the second piece. The default branch already has the right reaction. For request code 2, which `enterMode` sends, it shows an error alert for one second and returns to `previousDisplayable`. For any other code it brings back the submit prompt with `submitCommand` and `menuCommand`. I want the catch to react the same way, so I am moving that block into a private method next to `showSubmitMenu`, which builds the same kind of form. The default branch and the catch both call it. The alternative was copying the block into the catch, which would mean two copies of the text ids 4, 31, 26 and 28 that could drift apart.

With the failure UI moved out, the `Alert a = null;` local in `handleResponse` is no longer needed. The `Alert` import stays because the helper uses it.

The catch now prints the stack trace and then calls the failure helper with the same `command`. One consequence is that an exception thrown from `showScores` after a successful commit would also bring up the failure screen. I think that is acceptable, because it is still better than leaving the waiting form up. A truncated reason string in a non-3 reply now reaches the failure screen as well, where today it only prints. `state` is not touched on failure, exactly as in the default branch today, so it stays 1. The submit prompt's menu command resets it to 0 as before, and the alert path returns to the previous screen.

Several comments need to change to stay true. The class header says table 1 is "filled" from a reply. It should say the table is replaced as a whole once a reply has been read, with its level tables matched by name. The `handleResponse` doc gains a sentence saying a reply that breaks off or carries a malformed score leaves table 1 unchanged and is treated like a failure status. The comment on parsing scores currently says a malformed one leaves the table partly updated, and that stops being true. The `showScores` comment about null slots should mention that a level missing from the reply shows no lines. The `submitCommand` comment should say that a failed or unreadable reply brings the submit prompt back.

Nothing about the wire format changes. The same long, ints and UTF strings are read in the same order, and the level name that was read and dropped is now used. Nothing changes for the record store, table 0, or `insertScore`, so the local-table tests keep working.

A test should pin down four cases. A level with twelve entries followed by a second level must parse both correctly. A reply with levels out of order must land each under its own name. A reply with a non-numeric score must leave a previously loaded `names[1]` untouched and show the submit prompt for code 1, or the alert for code 2. A reply with four levels, the last one unknown, must display the first three without error.

@@ -1,9 +1,10 @@
 /*
  * Keeps best-time tables for three difficulty levels, stores them in a record store and drives the
  * forms for entering a name, submitting a score and viewing tables. The scores and names arrays
- * are indexed [table][level][rank]: table 0 is the local list, table 1 is filled from a server
- * reply by handleResponse, and the state field picks which one showScores draws. A finished game
- * calls insertScore; saving the name rewrites that level's record, then either offers an upload or
+ * are indexed [table][level][rank]: table 0 is the local list, table 1 is replaced as a whole by
+ * handleResponse once a server reply has been read completely, its level tables matched to levels
+ * by name, and the state field picks which one showScores draws. A finished game calls
+ * insertScore; saving the name rewrites that level's record, then either offers an upload or
  * shows the local table. enterMode opens the viewer directly or, in state 1, starts a fetch first.
  */
 import java.io.ByteArrayInputStream;
@@ -214,6 +215,27 @@
         display.setCurrent(form);
     }
 
+    /**
+     * Answers a failed request: for code 2, the code enterMode sends, an error alert shows for one
+     * second and then returns to the screen enterMode was called from; otherwise the submit prompt
+     * returns so the user can retry or go to the local table.
+     */
+    private void showRequestFailure(int command) {
+        if (command == 2) {
+            Alert a = new Alert(TextResources.getText(4), TextResources
+                    .getText(31), null, AlertType.ERROR);
+            a.setTimeout(1000);
+            display.setCurrent(a, previousDisplayable);
+        } else {
+            Form form = new Form(TextResources.getText(26));
+            form.append(TextResources.getText(28));
+            form.addCommand(submitCommand);
+            form.addCommand(menuCommand);
+            form.setCommandListener(this);
+            display.setCurrent(form);
+        }
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         // The name goes into the slot insertScore just filled, then the whole record of the
         // current difficulty is rewritten.
@@ -259,7 +281,8 @@
                 showScores();
             }
         } else if (command == submitCommand) {
-            // state 1 makes the next showScores draw the online table once a reply arrives.
+            // state 1 makes the next showScores draw the online table once a reply arrives; a
+            // failed or unreadable reply brings the submit prompt back instead.
             state = 1;
             Form form = new Form(TextResources.getText(26));
             form.append(TextResources.getText(29));
@@ -372,7 +395,7 @@
         String[] text = new String[maxEntries];
         for (int i = 0; i < maxEntries; i++) {
             // Slots cleared by handleResponse hold a null name and are left out, so a short online
-            // list shows fewer lines.
+            // list shows fewer lines and a level missing from the reply shows none.
             if (names[state][levelIndex][i] != null) {
                 s = "" + (scores[state][levelIndex][i] / 1000) + "."
                         + ("" + (1000 + scores[state][levelIndex][i] % 1000)).substring(1);
@@ -391,11 +414,12 @@
     /**
      * Reply layout: a long that is skipped, then a status int. Status 3 continues with an ignored
      * int, a level count and the level tables; any other status with an ignored int and a reason
-     * text that is only printed.
+     * text that is only printed. Table 1 changes only when every level table has been read; a reply
+     * that breaks off or holds a malformed score leaves it as it was and is answered like a failure
+     * status.
      */
     public void handleResponse(int command, byte[] data) {
         DataInputStream dis = null;
-        Alert a = null;
         try {
             dis = new DataInputStream(new ByteArrayInputStream(data));
             dis.readLong();
@@ -405,26 +429,34 @@
                 dis.readInt();
                 // per level: its name, an entry count, then name/score pairs
                 int levelCount = dis.readInt();
+                // The reply is read into fresh tables first, so a level missing from it shows no
+                // lines and a reply that breaks off leaves the previous online table untouched.
+                String[][] newNames = new String[levelNames.length][maxEntries];
+                int[][] newScores = new int[levelNames.length][maxEntries];
+                for (int j = 0; j < levelNames.length; j++) {
+                    for (int i = 0; i < maxEntries; i++) {
+                        newScores[j][i] = -1;
+                    }
+                }
                 for (int j = 0; j < levelCount; j++) {
-                    dis.readUTF();
+                    int level = findLevel(dis.readUTF(), j);
                     int k = dis.readInt();
-                    // At most ten entries are kept per level; ranks past the reported count are
-                    // cleared to a null name and score -1.
-                    if (k > maxEntries) {
-                        k = maxEntries;
-                    }
-                    for (int i = 0; i < maxEntries; i++) {
-                        if (i < k) {
-                            names[1][j][i] = dis.readUTF();
-                            // Scores arrive as decimal strings; a malformed one throws, the catch
-                            // below prints it, and the table is left partly updated.
-                            scores[1][j][i] = Integer.parseInt(dis.readUTF());
-                        } else {
-                            names[1][j][i] = null;
-                            scores[1][j][i] = -1;
+                    // Every reported entry is read so the next level starts at the right place;
+                    // only the first ten of a known level are kept, and ranks past the reported
+                    // count stay at a null name and score -1.
+                    for (int i = 0; i < k; i++) {
+                        String name = dis.readUTF();
+                        // Scores arrive as decimal strings; a malformed one throws and the catch
+                        // below answers the reply as a failure.
+                        int score = Integer.parseInt(dis.readUTF());
+                        if (level >= 0 && i < maxEntries) {
+                            newNames[level][i] = name;
+                            newScores[level][i] = score;
                         }
                     }
                 }
+                names[1] = newNames;
+                scores[1] = newScores;
                 // state is 1 after both submitCommand and enterMode(1), so the online table is
                 // drawn.
                 showScores();
@@ -433,26 +465,25 @@
                 dis.readInt();
                 String reason = dis.readUTF();
                 System.out.println(reason);
-                // When command is 2, the code enterMode sends, an error alert shows for one second
-                // and then returns to the screen enterMode was called from; otherwise the submit
-                // prompt returns so the user can retry or go to the local table.
-                if (command == 2) {
-                    a = new Alert(TextResources.getText(4), TextResources
-                            .getText(31), null, AlertType.ERROR);
-                    a.setTimeout(1000);
-                    display.setCurrent(a, previousDisplayable);
-                } else {
-                    Form form = new Form(TextResources.getText(26));
-                    form.append(TextResources.getText(28));
-                    form.addCommand(submitCommand);
-                    form.addCommand(menuCommand);
-                    form.setCommandListener(this);
-                    display.setCurrent(form);
-                }
+                showRequestFailure(command);
                 break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRequestFailure(command);
+        }
+    }
+
+    /**
+     * Maps a level table of a server reply to a level index: by its name when it is one of
+     * levelNames, otherwise by its position, and -1 when neither fits so the table is skipped.
+     */
+    private int findLevel(String levelName, int position) {
+        for (int k = 0; k < levelNames.length; k++) {
+            if (levelNames[k].equals(levelName)) {
+                return k;
+            }
+        }
+        return position < levelNames.length ? position : -1;
     }
 }
